Replying to a comment works only through the small reply icon; tapping the comment text or any empty part of the row does nothing. Tapping anywhere on the row that does not already have its own action should open the reply screen, the same as the icon.

Today the view registers itself as the click listener only for mIvCommentReply, imgview, mtvCommentType and content_name. In onClick, the reply branch casts con to an Activity, builds the intent with AppUtils.createReplyIntent(con, feedId, cmtId, item, isMyself) and calls startActivityForResult with request code 1001. The row itself has no listener. A tap on the comment text, the date or the empty space of a CommentItemView therefore has no action of its own, even though it is the largest target in the row.

I want the whole row to act as a reply target. The reply logic moves into its own openReply method, like openProfile, so the icon and the row share one path and the request code 1001 stays in one place. The alternative is to add listeners to content and mtvCommentDate one by one. That would leave the empty space dead and add more listener wiring. Registering the row in bind with this.setOnClickListener(this) covers every area that no child consumes. The avatar, the reply icon, the name and the type icon keep their own listeners, so they still win their taps. A tap on the name of a non-highlighted comment still does nothing, as before. The row background comes from AppUtils.getListItemBackground, which is probably a state selector, so it will now show a pressed state on tap.

Registering in bind rather than in the constructor is safe, because DetailWeiboAdapter rebinds recycled rows and a repeated setOnClickListener is harmless. A clickable row consumes the touch before the ListView sees it. Any list item click listener in the hosting activity would probably stop firing for comment rows, and I still have to check that nothing relies on one. The content TextView carries only emotion spans, not links, so it should not be clickable and its taps should reach the row. A test should check three things: a click on content opens the reply intent with code 1001; a click on imgview still opens the profile; a click on content_name of a comment with commentType 0 starts nothing.

For example, take a plain comment with commentType 0. Today a tap on its text starts nothing from this view. Afterwards, the same tap calls startActivityForResult with the intent from createReplyIntent and code 1001, exactly as a tap on mIvCommentReply does now.

@@ -92,6 +92,8 @@
 		imgview.setOnClickListener(this);
 		mtvCommentType.setOnClickListener(this);
 		content_name.setOnClickListener(this);
+		// The row itself opens the reply screen for taps that no child view handles.
+		this.setOnClickListener(this);
 
 		// The default avatar and cleared badges are set first, so the row shows a placeholder
 		// until a real avatar is applied.
@@ -196,15 +198,21 @@
 		}
 	}
 
+	private void openReply() {
+		Activity a = (Activity) con;
+		Intent it = AppUtils.createReplyIntent(con, feedId, cmtId, item,
+				isMyself);
+		// The reply screen is started for a result with request code 1001, so the hosting
+		// activity receives its outcome under that code.
+		a.startActivityForResult(it, 1001);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == mIvCommentReply) {
-			Activity a = (Activity) con;
-			Intent it = AppUtils.createReplyIntent(con, feedId, cmtId, item,
-					isMyself);
-			// The reply screen is started for a result with request code 1001, so the hosting
-			// activity receives its outcome under that code.
-			a.startActivityForResult(it, 1001);
+		if (v == mIvCommentReply || v == this) {
+			// The reply button and any part of the row without its own action open the reply
+			// screen.
+			openReply();
 		} else if (v == imgview) {
 			// A tap on the avatar opens the author's profile by uid and nick. Taps on the name or
 			// type icon do something only when the comment is highlighted.
